The photo column always treats a horizontal drag of more than 100 raw pixels as a request to move to the next or previous breed, and nothing about this can be changed. The owner cannot turn the swipe off, for example when breed switching should be locked. The threshold also cannot be tuned. Because it is counted in physical pixels, the gesture needs a noticeably different finger length on low and high density screens. The owner should be able to switch swipe navigation on or off and to set the minimum distance, in pixels or in density independent units. The defaults must keep today's behaviour.

Today onTouchEvent records downX on ACTION_DOWN and then falls through into the ACTION_UP case. There it reads upX, computes deltaX as downX minus upX, and compares the absolute value against MIN_DISTANCE, the constant 100. On the down event deltaX is 0, so the comparison fails and the event goes to super.onTouchEvent, which keeps the ScrollView working. On the up event a distance over 100 calls breedView.advanceView(true) for a rightward drag or advanceView(false) for a leftward one, and the break skips the super call. Anything else ends in the default branch.

The cause of the gap is simple. The decision to swipe rests on two things the owner cannot reach: an unconditional branch and a constant. The owner is BreedView, which builds this view with itself as the second argument and later calls reset and setBreed on it. It has no way to say "don't navigate from here right now" or "use a different threshold". The 100 is also in raw pixels. On a density 1.0 screen that is a fairly long drag. On a density 3.0 screen it is about a third of the physical length, so short sideways jitters during a vertical scroll are more likely to count as a swipe there.

I want two small settings held on the instance: a boolean swipeEnabled that defaults to true, and a float minSwipeDistance that defaults to MIN_DISTANCE. I keep the constant itself, package-visible as it is, because something else in the package may refer to it. The default float value is then exactly 100, so a caller that never touches the new settings sees the same comparisons as now. Around them I add public accessors: setSwipeEnabled and isSwipeEnabled, setMinSwipeDistance taking pixels, getMinSwipeDistance, and a convenience setMinSwipeDistanceDp. The last one multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter. That uses only the View's own resources, so no import is needed.

The code itself suggests another route: check swipeEnabled at the very top of onTouchEvent and return super.onTouchEvent straight away when it is off. I prefer to leave the switch structure alone and add the check to the existing distance test, so the condition becomes swipeEnabled && Math.abs( deltaX ) > minSwipeDistance. The reason is downX. If the early return skipped ACTION_DOWN, downX would keep a stale value from an older gesture. Turning swipes back on between a down and an up would then compare the new up position against a stale start point and could fire a bogus advanceView. With the check inside the condition, ACTION_DOWN still records downX every time, and only the decision on the up event depends on the flag. When the flag is off, control falls into the default branch and super.onTouchEvent handles the event, exactly as it does now for short drags.

A negative threshold is the edge case that needs care in the setter. With minSwipeDistance below zero, Math.abs(deltaX) would always exceed it. On ACTION_DOWN deltaX is 0, so neither the deltaX < 0 nor the deltaX > 0 branch runs and the event would still fall through to super. On ACTION_UP, though, even a one pixel wobble at the end of a vertical scroll would count as a swipe. I clamp to zero with Math.max( 0f, pixels ) rather than throw, because the file has no exception handling anywhere and a clamp is the least surprising outcome. At zero, any non-zero horizontal movement counts, which is a legitimate if aggressive choice. A movement of exactly zero still scrolls normally because the test is strictly greater than. The dp setter goes through the pixel setter, so it gets the same clamp for free.

A worked example with the defaults: a down at x 300 and an up at x 150 gives deltaX 150. That is above 100, so advanceView(false) is called under the present lines and under the new ones alike. After setSwipeEnabled(false), the same gesture fails the condition on its first operand, falls to default and only scrolls. After setMinSwipeDistance(200), deltaX 150 is not above 200, so it also only scrolls. After setMinSwipeDistanceDp(48) on a screen whose density is 2.0, the threshold becomes 96 pixels. A drag from 300 to 200, deltaX 100, would then advance, where today 100 is not strictly above 100 and it scrolls.

Two comments become wrong and have to follow the change. The block comment at the top of the class describes swipes as always on. I extend it to say that the owner can switch swipe navigation off and change its distance, and that the defaults are on and MIN_DISTANCE pixels. The comment above the ACTION_UP case says a swipe is detected beyond MIN_DISTANCE pixels. It now has to name minSwipeDistance and the swipeEnabled condition, and note that downX is recorded either way, which is why the check sits where it does. I keep the trailing whitespace and the space-indented layout of that switch block as they are, so the surrounding lines stay untouched.

The header comment says the breed info panel uses the same down and up comparison. That panel probably carries its own copy of the constant and the test. It stays as it is here, and the "same comparison" wording remains true by default. If both panels should share one setting, BreedView would be the place to forward it to each. That is separate work and should be checked there.

Nothing a current caller does changes. The constructor signature, reset and setBreed are untouched. Without any setter calls, the threshold is 100 and the flag is true, so every touch sequence produces the same advanceView calls and the same super.onTouchEvent calls as before. The new methods are additive, and the return value of onTouchEvent is still true whenever advanceView is called and the super result otherwise.

A test should pin down that a synthetic down at x 300 followed by an up at x 150 calls advanceView(false) by default and makes no call after setSwipeEnabled(false). It should check that a 150 pixel drag does not advance after setMinSwipeDistance(200), and that setMinSwipeDistance(-5) leaves getMinSwipeDistance at 0. It should also cover the sequence down, disable, enable, up: with a stored downX of 300 and an up at 150, that still advances using the fresh start point and not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Scrollable column of one breed's photos, rebuilt on each setBreed call. It also turns horizontal
  * swipes into advanceView calls on the owning BreedView, using the same down and up comparison as
- * the breed info panel.
+ * the breed info panel. The owner can switch swipe navigation off and change its minimum
+ * distance; by default it is on and uses MIN_DISTANCE pixels.
  */
 package com.alvania.perfectdoglib.views;
 
@@ -22,6 +23,9 @@
 	private LinearLayout picturesLayout;
 	static final int MIN_DISTANCE = 100;  
 	private float downX, upX;  
+	// Swipe navigation settings; defaults are on and MIN_DISTANCE pixels.
+	private boolean swipeEnabled = true;
+	private float minSwipeDistance = MIN_DISTANCE;
 
 	public BreedPictures(Context context, BreedView breedView)
 	{
@@ -35,6 +39,43 @@
 	public void reset()
 	{
 		scrollTo( 0, 0 );
+	}
+
+	/**
+	 * Turns the swipe to the next or previous breed on or off. When off, every touch goes to
+	 * the normal scrolling and no advanceView call is made.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger must travel horizontally between down and up before
+	 * it counts as a swipe. Negative values are treated as 0.
+	 */
+	public void setMinSwipeDistance(float pixels)
+	{
+		minSwipeDistance = Math.max( 0f, pixels );
+	}
+
+	/**
+	 * Same as setMinSwipeDistance, but in density independent pixels, so the gesture needs
+	 * the same physical length on every screen.
+	 */
+	public void setMinSwipeDistanceDp(float dp)
+	{
+		setMinSwipeDistance( dp * getResources().getDisplayMetrics().density );
+	}
+
+	public float getMinSwipeDistance()
+	{
+		return minSwipeDistance;
 	}
 
 	@Override
@@ -69,11 +110,12 @@
             case MotionEvent.ACTION_DOWN:   
                 downX = event.getX();  
             // Reached from ACTION_DOWN by fall-through with deltaX 0, so a swipe is detected only
-            // on ACTION_UP beyond MIN_DISTANCE pixels.
+            // on ACTION_UP beyond minSwipeDistance pixels, and only while swipeEnabled is set;
+            // downX is recorded either way so switching swipes back on mid-gesture stays sound.
             case MotionEvent.ACTION_UP:   
                 upX = event.getX();  
                 float deltaX = downX - upX;  
-                if (Math.abs( deltaX ) > MIN_DISTANCE)   
+                if (swipeEnabled && Math.abs( deltaX ) > minSwipeDistance)   
                 {
                 	if (deltaX < 0)
                 	{
